Pressing Enter in the name field writes the typed name onto the shipment right away, before any folder is chosen. If the user then taps the third button ("don't save") or presses back, the shipment still carries the new name in memory. Leaving without choosing a folder should discard the edit and keep the name the shipment had when the screen opened.

The Enter key listener calls `setDisplayName()`, and that method mutates `so` directly. `so` comes from `oneTrack.get(refValue, folder)`, which probably returns the same instance the application keeps for its lists. The "don't save" button only calls `hideKeyboard()` and `activity.finish()`, and the back key falls through to the default behaviour. Neither undoes what Enter already wrote. So "don't save" really means "don't persist yet": the renamed object stays in memory, lists probably show the new name, and any later save of that folder probably writes it out.

Take a shipment with reference "AB123" named "Phone". The user types "Gift", presses Enter, then taps the third button. Today the object ends up named "Gift" although nothing was saved on purpose. If the user clears the field and presses Enter, `setDisplayName()` falls back to the reference, so the object ends up named "AB123". After the fix, both cases leave the name as "Phone".

One option is to make Enter stop touching the shipment, so the name is only applied on a folder button. The header comment and the Enter handler say that applying the name without closing is intended, so I keep that. Another option is to build a copy of the shipment and edit the copy. That would need knowledge of how `ShipmentObject` is built and stored, and it would change what `updateIncoming`/`updateOutgoing` receive. The smallest correct fix is to remember the display name in `onCreate` and write it back whenever the screen is left without choosing a folder. I keep it in a field, `originalDisplayName`, and use the same value to prefill the field, so the two cannot drift apart. `getDisplayName()` is already passed to `setText`, and `setDisplayName` already accepts `getRefValue()`. Both are probably plain strings, so storing and passing the value back should type-check.

The third button and the back key share one private method. It restores the name, hides the keyboard and finishes, which keeps the "every exit path hides the keyboard" rule in one place for both. The `onBackPressed` override calls that method instead of `super`, and finishing is what the default back behaviour does anyway. While the forced keyboard is up, the first back press is probably consumed by the input method to close itself. Only the next press reaches the activity, and it still restores the name. The folder buttons stay as they are: they apply the typed name and save, which is the intended commit path. The header comment says the third button "only hides and closes", which becomes false, so I update it to describe the restore and the back key.

A test along the lines of the existing one can pin this down. Start the activity with "refValue" "NP1000000001" and folder "Incoming", type a new name, send Enter, then click the third button. The shipment from `oneTrack.get` should still carry its original display name. A second case should press back instead of the button. A third should confirm that a folder button still stores the typed name.

@@ -3,7 +3,8 @@
  * the shipment up by the reference value and folder from the intent extras, fills the name field
  * with its current display name and forces the soft keyboard open. Either folder button writes the
  * typed name onto the shipment, saves it through the application object, hides the keyboard and
- * closes; the third button only hides and closes. Pressing Enter applies the name without closing.
+ * closes. Pressing Enter applies the name without closing. The third button and the back key leave
+ * without saving, so they put back the name the shipment had when the screen opened, then close.
  * Because the keyboard was opened with SHOW_FORCED, every exit path calls hideKeyboard first.
  */
 package com.belbefen.onetrack.gui;
@@ -35,6 +36,8 @@
     
     private ShipmentObject so;
     
+    private String originalDisplayName;
+    
     private InputMethodManager imm;
     
     @Override
@@ -58,8 +61,11 @@
         btnDontSave = (Button)findViewById(R.id.btnDontSave);
         
         displayNameField = (ClearableEditText)findViewById(R.id.displayNameField);
+        // Remembered so leaving without a folder can undo a name already applied with Enter.
+        originalDisplayName = so.getDisplayName();
+        
         // Prefills the current name so the user edits it rather than retyping it.
-        displayNameField.setText(so.getDisplayName());
+        displayNameField.setText(originalDisplayName);
         
         imm = (InputMethodManager) getBaseContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -93,8 +99,7 @@
         btnDontSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                activity.finish();
+                discardChanges();
             }
         });
         
@@ -138,4 +143,22 @@
     private void hideKeyboard() {
         imm.hideSoftInputFromWindow(displayNameField.getEditText().getWindowToken(), 0);
     }
+    
+    /**
+     * The back key leaves without choosing a folder, so it discards like the third button.
+     */
+    @Override
+    public void onBackPressed() {
+        discardChanges();
+    }
+    
+    /**
+     * Enter writes the typed name onto the shipment before anything is saved, so leaving without
+     * a folder puts back the name it had when the screen opened.
+     */
+    private void discardChanges() {
+        so.setDisplayName(originalDisplayName);
+        hideKeyboard();
+        activity.finish();
+    }
 }
